The crash handler can fail in the middle of its own work, and when it does the crash report is lost or the process is left in a bad state. If releasing app resources or collecting device info throws, the handler itself throws. The log is then never written and the process is never killed. When the log file cannot be written, the only message is a generic "error writing file" that names no path, and the report is thrown away. Failures reading Build fields do not say which field failed. Each step should fail on its own with a message that says what went wrong, so the report still reaches the log.

Today handleException runs four steps in a row with no protection between them. It starts the toast thread, prints the stack trace, calls AppManager.releaseResources(), then calls collectDeviceInfo(this.context), and only after that does saveCrashLog(ex) run. Any of the first steps that throws takes the rest with it. releaseResources is code from elsewhere in the app, run while the app is already broken, so it could well throw. collectDeviceInfo dereferences its context at once, so if init was handed a null context it throws a NullPointerException before anything is written. The exception then escapes uncaughtException. The sleep and Process.killProcess never run, and the previous handler never gets a chance either. This is the worst outcome for a crash handler: no log, and no clean exit.

I guard each step on its own so that a failure only loses that step. The toast thread start, releaseResources and collectDeviceInfo each get a try/catch on Throwable, and each logs a message that names the step. Catching Throwable rather than Exception is deliberate here. We are already on the crash path, and an Error such as an out-of-memory in resource release is exactly the kind of thing that should not stop the log from being written. For a null context I log an explicit line saying no context was passed to init, so the reader sees the cause and not a bare NullPointerException. I do not add a null check inside the public collectDeviceInfo itself, because what it does for a direct caller is not what this task is about.

As a second line of defence, uncaughtException wraps the handleException call. If something still throws there, for example while building the stack-trace text, I log "crash handler failed while handling" followed by the original throwable, and treat the crash as not handled. The existing condition then sends it on to the previous handler if there is one, or ends the process if there is not. That is better than calling the crash handled after our own handler has failed. The previous handler is usually the platform's, and it still knows how to report the crash. The comment that says the forwarding branch is reached only for a null throwable becomes false, so I rewrite it. The message on the interrupted sleep also changes from "error : " to one that says what was being waited for.

In saveCrashLog the weakness is the failure message. "an error occured while writing file..." names neither the directory nor the file name, and the report that was just assembled in sb is discarded. I build the report string once and compute the full path before opening the stream. On failure I log the path together with the report text, so the device info and the stack trace are still in logcat even when the file is not.

A null logDir deserves its own branch. Today a null logDir turns into the path "null/crash-….log" through string concatenation. That almost certainly fails to open and falls into the same vague catch. Now it logs that no log directory was given to init, along with the report, and returns null without trying to open anything.

The return value stays the same: the file name on success and null on failure. So the contract that handleException reports a non-null crash as handled is kept. I extend its Javadoc to say the other steps are also allowed to fail without changing that.

In collectDeviceInfo the contract in the Javadoc already says that a field which cannot be read or holds null is logged and skipped. Today, though, a null value is "handled" by calling toString on null. That throws a NullPointerException, caught under the generic "an error occured when collect crash info" with no field name. I read the value once into a local. If it is null, I log a warning naming the field and continue. Real read failures now log the field name in the error message.

The NameNotFoundException message gains the package name. That call already succeeded a line earlier, so it is safe inside the catch. Reading the value once also removes the second field.get call in the debug line.

Two examples. First, a Build field whose value is null. Today it yields an error log "an error occured when collect crash info" with a NullPointerException trace. With the change it yields a warning "Build field <name> is null, skipped" and no exception, and the map is unchanged in both cases. Second, init(ctx, null) followed by a crash. Today the path becomes "null/crash-<date>-<millis>.log", the open probably fails, and only "an error occured while writing file..." is logged. With the change the log says no log directory was given to init and carries the full report, and saveCrashLog returns null as before.

A test should pin down three things. With releaseResources throwing, the crash file is still written. With a null context, handleException still returns true and the file holds only the stack-trace part. With an unwritable directory, the error log contains the path and the report text. The file name format and the map contents on success stay exactly as they are.

@@ -66,7 +66,8 @@
 
     /**
      * Returns false only for a null throwable; otherwise it reports the crash as handled even when
-     * writing the log fails.
+     * writing the log fails. Each step is guarded, so a failure in the toast, in releasing
+     * resources or in collecting device info is logged and the crash log is still written.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -74,10 +75,26 @@
         }
         // The toast thread starts first so it can run during the later sleep before the process
         // is killed.
-        new CrashToastThread(this).start();
+        try {
+            new CrashToastThread(this).start();
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "could not start the crash toast thread", t);
+        }
         ex.printStackTrace();
-        AppManager.releaseResources();
-        collectDeviceInfo(this.context);
+        try {
+            AppManager.releaseResources();
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "an error occured while releasing app resources", t);
+        }
+        if (this.context == null) {
+            Log.e("CrashHandler", "device info not collected: no context was given to init");
+        } else {
+            try {
+                collectDeviceInfo(this.context);
+            } catch (Throwable t) {
+                Log.e("CrashHandler", "an error occured while collecting device info", t);
+            }
+        }
         saveCrashLog(ex);
         return true;
     }
@@ -97,21 +114,28 @@
         }
         printWriter.close();
         sb.append(writer.toString());
+        String report = sb.toString();
+        if (this.logDir == null) {
+            Log.e("CrashHandler", "crash log not written: no log directory was given to init\n" + report);
+            return null;
+        }
+        String path = null;
         try {
             long timestamp = System.currentTimeMillis();
             // The name is crash-, the local time as year-month-day-hour-minute-second, a dash, the
             // epoch milliseconds and .log; the milliseconds keep two crashes in the same second
             // apart.
             fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            FileOutputStream fos = new FileOutputStream(this.logDir + "/" + fileName);
-            try {
-                fos.write(sb.toString().getBytes());
+            path = this.logDir + "/" + fileName;
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                fos.write(report.getBytes());
             } finally {
                 fos.close();
             }
             return fileName;
         } catch (Exception e) {
-            Log.e("CrashHandler", "an error occured while writing file...", e);
+            Log.e("CrashHandler", "an error occured while writing crash log to " + path + "; report follows\n" + report, e);
             return null;
         }
     }
@@ -129,15 +153,20 @@
                 this.deviceInfo.put("versionCode", "" + pi.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("CrashHandler", "an error occured when collect package info", e);
+            Log.e("CrashHandler", "an error occured when collect package info for " + ctx.getPackageName(), e);
         }
         for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                this.deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    Log.w("CrashHandler", "Build field " + field.getName() + " is null, skipped");
+                    continue;
+                }
+                this.deviceInfo.put(field.getName(), value.toString());
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e2) {
-                Log.e("CrashHandler", "an error occured when collect crash info", e2);
+                Log.e("CrashHandler", "an error occured when collect crash info from Build field " + field.getName(), e2);
             }
         }
     }
@@ -155,17 +184,27 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // When handled, or with no previous handler, the process is ended here; the 3 s sleep
         // gives the toast and file write time to finish.
-        if (handleException(ex) || this.defaultHandler == null) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure inside this handler is not a handled crash; the previous handler, if any,
+            // still gets the original throwable.
+            Log.e("CrashHandler", "crash handler failed while handling " + ex, t);
+            handled = false;
+        }
+        if (handled || this.defaultHandler == null) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                Log.e("CrashHandler", "error : ", e);
+                Log.e("CrashHandler", "interrupted while waiting for the toast and crash log before killing the process", e);
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
             return;
         }
-        // Reached only for a null throwable while a previous handler exists.
+        // Reached for a null throwable, or when handling itself failed, while a previous handler
+        // exists.
         this.defaultHandler.uncaughtException(thread, ex);
     }
 }
